When the progress fraction falls outside 0..1, the track fill is drawn wider than the track or with a negative width, and the knob lands past either end. Placement of the placeable has the same problem. Out-of-range or undefined fractions should pin to the track's ends.

Both kinds take `scale` straight from the constructor and multiply a width by it. In kind 0, `f = this.scale` sets the fill size (`width * f`) and the knob centre (`canvas.b()` width times `f`). In the default branch, x is `h(j2) * this.scale - placeable.k / 2`. Nothing bounds the fraction. The only known caller passes a `progress` value, and progress from animations, drags or rounding can overshoot slightly or go negative. With width 200 and scale 1.5, kind 0 asks for a fill 300 wide and puts the knob at x 300, past the 200-wide track. With scale -0.2 it asks for a fill of -40 and puts the knob at -40. A NaN fraction makes the kind 0 fill width and knob x NaN.

I want the clamp applied where the fraction is used, not in the constructors, so `scale` keeps holding exactly what the caller passed. Callers could clamp for themselves, but both branches of this class share the same "fraction of a width" meaning, so pinning it here covers every use at once. A single private static helper keeps the rule in one place for both branches. It returns 0 for NaN, because `Math.max`/`Math.min` would pass NaN through, and otherwise limits the value to the range 0..1.

In kind 0, `f` is reused for both the fill width and the knob x. Clamping `f` once keeps the knob centred on the fill's end. In the default branch the centre is pinned to 0..h(j2), so the placeable can still overhang each end by half its width, the same as it does at exactly 0 or 1 today. Values already in 0..1 are unaffected: width 200 and scale 0.25 still give a fill of 50 and a knob at x 50, and h 400, scale 0.5, k 20 still give 190. Under the new lines, scale 1.2 in the default branch gives 400 − 10 = 390 rather than 470. Scale 1.5 in kind 0 gives a full 200 fill with the knob at 200, and scale -0.2 gives 0. The comments that quote these examples need to mention the clamping.

A test should pin down 0, 1, slightly below 0, slightly above 1 and NaN for both kinds. It should also confirm that the public `scale` field still returns the raw value.

@@ -34,10 +34,11 @@
                 long channelOverlay = themeColors.channelOverlay;
                 // canvas.b() is read with its high half as width and its low half as height.
                 float width = Float.intBitsToFloat((int) (canvas.b() >> 32));
-                float f = this.scale;
+                // The fraction is pinned to 0..1 so the fill and knob never leave the track.
+                float f = clampedScale(this.scale);
                 float height = Float.intBitsToFloat((int) (canvas.b() & 4294967295L));
                 // Passes a packed size of width times scale by full height, e.g. width 200 and
-                // scale 0.25 give 50 by the full height.
+                // scale 0.25 give 50 by the full height, while scale 1.5 gives the full 200.
                 b.h_2.q(canvas, channelOverlay, 0L, ((long) Float.floatToRawIntBits(width * f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), cornerRadius, null, 242);
                 long knobColor = t0.s_2.c;
                 float knobRadius = canvas.n(11 / 2.0f);
@@ -51,11 +52,20 @@
                 k1.w0_2 placeable = (k1.w0_2) this.source;
                 k1.v0_2 layout = (k1.v0_2) obj;
                 long j2 = this.packedSize;
-                // x puts the placeable's centre at scale times h(j2): h 400, scale 0.5, k 20 give
-                // 190; y centres l within g(j2), e.g. (100 - 30) / 2 = 35.
-                k1.v0_2.i(layout, placeable, (int) (h2.a_2.h(j2) * this.scale - placeable.k / 2.0f), (h2.a_2.g(j2) - placeable.l) / 2);
+                // x puts the placeable's centre at the clamped scale times h(j2): h 400, scale 0.5,
+                // k 20 give 190, and scale 1.2 is pinned to 1, giving 390; y centres l within g(j2),
+                // e.g. (100 - 30) / 2 = 35.
+                k1.v0_2.i(layout, placeable, (int) (h2.a_2.h(j2) * clampedScale(this.scale) - placeable.k / 2.0f), (h2.a_2.g(j2) - placeable.l) / 2);
                 return q7.m_2.a;
         }
+    }
+
+    // Pins a fraction to 0..1; NaN is treated as 0 so nothing is drawn or placed at an undefined x.
+    private static float clampedScale(float s) {
+        if (Float.isNaN(s)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, s));
     }
 
     public SizedDrawLambda(k1.w0_2 placeable, long j, float f) {
